A page load event can only describe a page with four strings: section label, element type, element id and element label. A page with more to say, such as how many results a search shows or which filter is active, has nowhere to put it except by squeezing it into the id or label, which spoils the statistics.

Let a page attach any number of its own named values to its event, and let collectors read them. Events without such values must behave and print exactly as today. Existing collectors report nothing new until they choose to read the extras.

The event is a model of what a page shows, and its class comment says as much: it contains all the information a page can show. In practice that information is four private strings, mSectionLabel, mElementType, mElementId and mElementLabel, each with a getter and a setter. Nothing else can travel with the event, so anything a page knows beyond those four is lost before a collector sees it.

The search page is a good example. It builds its event as new GSPageLoadEvent("RECIPE", "Recipe_Search"), which fills in a section and a type and leaves id and label empty. If that page wants to say that twelve results are on screen, the only free slots are the id and the label. Writing "12" into the element id is accepted by the class, but an id is meant to identify an element, and statistics grouped by id would then treat a count as an element.

One way out is another dedicated field, say a result count. That helps a single page and means nothing to a legal notice or a pairing screen, and the next page with a different need would require yet another field and a longer constructor. Subclassing the event per page is also possible, but then every collector would need to test for concrete types. A set of named values fits better, because the page decides what it has to say and the event only carries it.

I keep both names and values as strings. The four existing values are strings already, so collectors deal with one kind of data, and a page with a number converts it with String.valueOf at the point where it knows what the number means. Accepting arbitrary objects would push the question of how to format them onto each collector, and two collectors could easily answer it differently.

The storage is a LinkedHashMap created where the field is declared, so it exists whichever constructor is used and neither constructor changes. I want the linked variant for its order: names come back in the order they were first put, which makes the printed text predictable and lets a collector with ordered output stay stable. Putting a name a second time replaces its value and leaves it at its original position, which is the map's own behaviour and the right one here.

Writing goes through putParameter(name, value), which returns the event itself. The present setters return nothing, so this is a small departure in style, but it has a concrete reason: pages typically build and return their event in one expression from createPageLoadEvent. With a chained call such a page can add a value and still be a single return statement; without it, every page with an extra value would need a local variable first.

Reading needs more care. The comment above the fields already warns that an event kept and reused can change after it was collected. If getParameters handed out the live map, a collector that queues it for later sending would see values put on afterwards, and it could also alter the event by accident. So the getter returns an unmodifiable copy. The cost is a small map per call, which is negligible for something that happens once per page display. Wrapping the live map without copying would prevent writes but not the later changes, so it solves only half of the problem.

Beside the whole map I add getParameter(name) for a collector that is interested in one known value. It returns null when the page has not put that name, and it is marked @Nullable, unlike the four string getters. An empty string would be the other candidate, but then a page that deliberately put an empty value would look the same as a page that put nothing.

Because the setters make an event reusable, leftovers are a real edge case. Someone who reuses an event for the next page overwrites each of the four strings, but has no equivalent for names that only the previous page used: a "filter" from a search would silently stick to whatever page comes next. clearParameters covers that in one call, without the caller having to know which names are present.

The printed form has to stay as it is for events that use none of this. For the search page, toString gives GSPageLoadEvent{sectionLabel='RECIPE', elementType='Recipe_Search', elementId='', elementLabel=''} under the present lines, and it gives the same text under the new ones, since the extra part is only written when the map has entries. After putParameter("result_count", "12") the text ends with elementLabel='', parameters={result_count=12}}. The comment in toString says that every field is printed, so it needs a word about this condition.

Carrying the values is not the same as reporting them. The app's collector reads the four getters by name, so it goes on sending what it sends now, and it has to be extended separately once the receiving side has a place for the extras. That is worth stating in the class documentation, otherwise a page author could assume that a value put on the event shows up in the statistics by itself. It is also why the change is safe for every page that builds an event today: both constructors, all getters and all setters keep their signatures.

A test should pin down a few things. A fresh two-argument event has an empty map and prints the old text exactly. Putting "result_count" and then "filter" returns them in that order, and putting "result_count" again changes its value without moving it. A map taken from getParameters before a further put or a clear still holds its earlier content, and trying to write to it throws UnsupportedOperationException. Finally, getParameter returns null for an unknown name and the empty string for a name put with an empty value.

@@ -1,10 +1,17 @@
 package com.zensavo.gsmodeventcollector.events;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Element model class that contains all the information a page can show. <br>
- * Element type is for instance "axo_recipe" or "axo_ddp", and the data are all optional.
+ * Element type is for instance "axo_recipe" or "axo_ddp", and the data are all optional. <br>
+ * A page that has more to say than these values can also carry its own named parameters,
+ * see {@link #putParameter(String, String)}.
  *
  * <br> The data to be collected need to be sent to the collector using the
  * {@link com.zensavo.gsmodeventcollector.GSEventCollector#collectPageLoad(GSPageLoadEvent)} method.
@@ -36,6 +43,18 @@
  * And just like that, when the fragment is resumed, the collector is called using the collectPageLoad method.
  * </p>
  *
+ * <p>When the page shows something the labels cannot describe, put it on the event as parameters :
+ * <pre>
+ * {@code
+ *  return new GSPageLoadEvent("section_label", "element_type")
+ *          .putParameter("result_count", String.valueOf(resultCount))
+ *          .putParameter("filter", "filter_label");
+ * }
+ * </pre>
+ *
+ * The event only carries the parameters : each collector decides whether it reads and reports them.
+ * </p>
+ *
  * <p>NEVER use the collectEvent method for collecting pageload !
  * You have to collect this way. It helps identifying which element has been shown on the screen,
  * and it is easier to do statistics when you collect Pageload.</p>
@@ -53,6 +72,11 @@
     private String mElementType;
     private String mElementId;
     private String mElementLabel;
+
+    /**
+     * Named values specific to the page, in the order their names were first put.
+     */
+    private final Map<String, String> mParameters = new LinkedHashMap<>();
 
     public GSPageLoadEvent(@NonNull String sectionLabel, @NonNull String elementType) {
         // Id and label default to empty strings rather than null, which keeps the @NonNull
@@ -87,6 +111,25 @@
         return mElementLabel;
     }
 
+    /**
+     * Returns the named values of the page, in the order their names were first put.
+     *
+     * @return an unmodifiable copy, empty when the page has no parameter. A collector can keep it
+     * and send it later : changes made to the event afterwards do not show in it.
+     */
+    @NonNull
+    public Map<String, String> getParameters() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mParameters));
+    }
+
+    /**
+     * @return the value put under this name, or null when the page has not put any.
+     */
+    @Nullable
+    public String getParameter(@NonNull String name) {
+        return mParameters.get(name);
+    }
+
     public void setSectionLabel(@NonNull String sectionLabel) {
         this.mSectionLabel = sectionLabel;
     }
@@ -103,15 +146,35 @@
         this.mElementLabel = elementLabel;
     }
 
+    /**
+     * Attaches a named value to the page. Putting the same name again replaces its value.
+     *
+     * @return this event, so that a page can build and return it in one expression.
+     */
+    @NonNull
+    public GSPageLoadEvent putParameter(@NonNull String name, @NonNull String value) {
+        mParameters.put(name, value);
+        return this;
+    }
+
+    /**
+     * Drops all the parameters, to reuse the event for a page that does not share them.
+     */
+    public void clearParameters() {
+        mParameters.clear();
+    }
+
     @Override
     public String toString() {
         // Every field is printed, including empty id and label, for example
         // GSPageLoadEvent{sectionLabel='s', elementType='t', elementId='', elementLabel=''}.
+        // Only the parameters are left out when the page has none.
         return "GSPageLoadEvent{" +
                 "sectionLabel='" + mSectionLabel + '\'' +
                 ", elementType='" + mElementType + '\'' +
                 ", elementId='" + mElementId + '\'' +
                 ", elementLabel='" + mElementLabel + '\'' +
+                (mParameters.isEmpty() ? "" : ", parameters=" + mParameters) +
                 '}';
     }
 }
